When the beverage request fails, the listener always gets onFailure, even when a valid beverage list from an earlier call is already in storage. Apps that want to keep showing beverages during a network outage have no way to ask for this. The manager should offer an opt-in setting that answers failed requests with the stored list when there is one. Today's behaviour stays the default.

Today the callback's onOperationFail logs the error, tracks an "Operation failed" event and passes errorCode and errorMessage straight to the listener's onFailure. In the callback, storage is only read on the 304 path in onOperationSuccess. Good content is stored with its version tag whenever a response passes validation, so a usable copy often exists. A caller that has stored beverages still gets nothing but an error when the network is down. The behaviour is not wrong, but it is the only choice, and for a beverage list a slightly stale answer is usually better than none.

I'll add a public boolean, serveCacheOnFailure, on the manager. It defaults to false, so existing callers see no difference. The callback already copies listener and storage when it is constructed, so that a later getBeverages call cannot change what an earlier request uses. It will copy the flag the same way into a final field, which keeps each request consistent with the setting in force when it started. I prefer a plain field to a new getBeverages overload because the manager already exposes its state as public fields, and an overload would mean a second entry path to keep in sync.

The fallback has to skip the setup failure. getBeverages reports a missing setup through this same onOperationFail with code 10000, and serving cached data there would hide a programming error. So the fallback runs only when the flag is set and errorCode is not 10000. The stored copy also needs a guard. In the 304 branch, when nothing is cached, storage is reset with an empty tag and an empty JSONObject, so storage.getBeverages() may probably return an empty object afterwards rather than null. I treat both null and length() == 0 as "nothing stored" and fall through to the normal failure. Only validated content or that reset object ever gets written, so this check is enough and the brand validation does not need repeating.

When the fallback fires, it logs, tracks a separate "Operation failed, served from cache" event with the code and message so the real failure is still counted, calls onSuccess with the stored object and returns. Otherwise the existing lines run unchanged, with the same event, code and message.

For example, suppose the flag is set, the operation fails with some network code such as 500, and storage holds {"brands":[{"beverages":[...]}]}. Today the listener gets onFailure(500, message). With the change it gets onSuccess with that stored object. With the flag set but storage holding only the empty reset object, both versions deliver onFailure(500, message). With the flag unset, nothing changes at all. A test should pin down these three cases, plus code 10000 with the flag set and a full cache, which must still give onFailure(10000, "Must call setup before calling other functions").

@@ -22,6 +22,12 @@
     public static BeverageStorage storage;
     public BeverageListener listener;
     public BeverageOperation operation;
+    /**
+     * When true, a failed request is answered with the stored beverage list if one exists, so
+     * callers keep working offline. Each callback reads it when created; false keeps failures as
+     * they are. A missing setup is always reported as a failure.
+     */
+    public boolean serveCacheOnFailure;
 
     public BeverageManager()
     {
@@ -71,12 +77,26 @@
 
         private final BeverageListener listener = BeverageManager.this.listener;
         private final BeverageStorage storage = BeverageManager.storage;
+        private final boolean serveCacheOnFailure = BeverageManager.this.serveCacheOnFailure;
         private BeverageOperation operation;
 
         @Override
         public void onOperationFail(int errorCode, String errorMessage)
         {
             FileLogger.instance.log((new StringBuilder("CustomBeverageOperationListener.onOperationFail called :: errorCode = [")).append(errorCode).append("], errorMessage = [").append(errorMessage).append("]").toString());
+            // The setup failure (10000) is never hidden behind stored data.
+            if (serveCacheOnFailure && errorCode != 10000)
+            {
+                JSONObject cached = storage.getBeverages();
+                // An empty object is what the 304 path stores when nothing was cached.
+                if (cached != null && cached.length() > 0)
+                {
+                    FileLogger.instance.log("Request failed, returning beverages from cache");
+                    AnalyticsTracker.getInstance().trackEvent("GetBeveragesOperation", "Operation failed, served from cache", Integer.valueOf(errorCode), errorMessage);
+                    ((BeverageController.ResultListener) listener).onSuccess(cached);
+                    return;
+                }
+            }
             AnalyticsTracker.getInstance().trackEvent("GetBeveragesOperation", "Operation failed", Integer.valueOf(errorCode), errorMessage);
             ((BeverageController.ResultListener) listener).onFailure(errorCode, errorMessage);
         }
